The reviewed-shows list has a back-to-top button, but it is hidden when the page is built and nothing ever shows it again, so users can never reach it. The scroll handler already compares scroll positions, but does nothing with the result. Even if the button were shown, tapping it would not bring the first row back into view. The button should fade in when the user is well down the list and starts heading back up. It should fade out near the top or when the user flings further down. A tap should return the list to its first row.

Today the fragment looks up `btnToTop` in `onActivityCreated`, gives it this fragment as click listener and sets it to `View.GONE`. No other line ever makes it visible again. The click path, `onClick` to `scrollToReviewedHead`, is therefore dead for the user. The scrolling side shows the same unfinished feature. `onScrollStateChanged` keeps `scrollFlag` true while the list is flinging. `onScroll` checks that flag and compares `firstVisibleItem` against `lastVisibleItemPosition`, but the body of the comparison is empty. The position bookkeeping is in place and only the decision about the button is missing.

There is a second problem behind the first one. `scrollToReviewedHead` calls `mRevListView.scrollTo(0, 0)`. On a list view that resets the view's own scroll offset. It does not choose which adapter row sits at the top, because a list positions its rows through its own layout rather than through that offset. So a tap would hide the button and leave the rows where they are. To make the shortcut do what its name says, it has to use `setSelection(0)`. Position 0 is the list header, which is why the item click handler subtracts one from `position`. Selecting 0 shows the header and then the first review.

For when the button appears, I considered the simplest rule: show it whenever the first visible row is past some threshold. That would leave the button over the rows the whole time someone reads deep into the list, even though they are clearly reading on. The existing code points to a direction-based rule, since it already tracks the previous first position and whether the list is flinging. I am going with that rule, a light "quick return". Near the top the button is always hidden. Far down, any movement back toward the top shows it. A fling further down hides it again. A slow downward drag leaves it as it is, so a user who has just revealed it does not lose it with a small correction.

The threshold becomes a constant, `TO_TOP_SHOW_POSITION`, set to 10. The test is `firstVisibleItem <= TO_TOP_SHOW_POSITION` for hiding. Since position 0 is the header, the button can only show once the first visible position is 11 or more, which means ten reviews are already above the screen. That is roughly half a page, because pages hold 20 items. Below that distance a normal swipe gets the user back anyway. A second constant holds the fade duration, 200 ms, so both fades share one value.

Direction now has to be tracked on every scroll callback, not only during a fling. Today `lastVisibleItemPosition` is only updated inside `if (scrollFlag)`. A slow drag back up would then compare against a stale value from the last fling. In the new `onScroll` the update runs every time. `scrollFlag` keeps its documented meaning and is used only to tell a downward fling from a downward drag. Past position 10, equal positions match no branch. This matters because `onScroll` also fires on layout passes, such as after `notifyDataSetChanged` when a load-more appends rows. Those calls must not flicker the button.

Showing and hiding go through two small helpers. Each returns at once if the button is already in the wanted state, because `onScroll` is called many times per second during a scroll. Without that check the fade would restart on every frame. Showing clears any running animation, sets `View.VISIBLE` and starts an `AlphaAnimation` from 0 to 1. Hiding starts the reverse animation first and only then sets `View.GONE`. A parent group keeps drawing a child that goes gone while an animation is attached, so the fade-out still plays. The reverse order would cut it off. The only new import is `android.view.animation.AlphaAnimation`, which is part of the platform. `clearAnimation` and `startAnimation` are plain `View` methods.

There is an ordering trap in `onActivityCreated`. `setOnScrollListener` on an `AbsListView` calls `onScroll` once right away with the current positions. Today that is harmless. With the new logic, that first call reaches `hideToTopButton`, and at that point `btnToTop` has not been looked up yet. So the button lookup, its click listener and the initial `GONE` move up to run right after `initProfileReviewParam()`, before the list is found and its listeners are set. That is also the place to reset `lastVisibleItemPosition` to 0. The fragment can rebuild its view while keeping the instance fields, and a stale position from the old list would otherwise look like upward movement. The old button block near the end of the method goes away, and `isShownBefore = false` stays where it is.

`scrollToReviewedHead` now calls `setSelection(0)`, resets `lastVisibleItemPosition` to 0 and hides the button at once. It does not wait for the following `onScroll`, which will report position 0 and land in the hide branch anyway, where the guard makes it a no-op. Its comment currently says it "resets the list view's scroll offset". That will no longer be true, so the comment changes to describe the jump to the first row.

Here is one sequence under the present code and under the new one. The user flings down from the top to first position 40. Then they drag back up to 38, and then tap the button. Today the button stays `GONE` the whole time, so there is nothing to tap. With the change, positions 1 to 10 during the fling hit the "near the top" branch, which is a no-op since the button is already gone. Positions 11 to 40 increase while `scrollFlag` is true and also hit a no-op hide. The drag to 39 and then 38 gives 39 < 40, so the button fades in. The tap selects row 0, the header is on top, the button fades out and the stored position is 0.

A second sequence: the user slowly drags from the top down to position 25, then flings further down. During the slow drag, `scrollFlag` is false and positions increase, so past position 10 no branch matches and the button stays hidden. The fling also gives increasing positions with the flag set, so it hides, which does nothing. The button only appears when the user turns back toward the top. If they scroll back up to position 10 or above, it disappears without a tap.

Refresh and load-more interact cleanly with this. A pull-to-refresh starts at the top with position 0, so the button is hidden during the one-second delay and after the list is replaced. A load-more appends rows below the current screen and leaves `firstVisibleItem` unchanged. The repeated `onScroll` sees equal positions and leaves the button as it was. The empty-page and error paths in `handleMessage` do not touch the list position, so they do not affect the button. Nothing here changes the request parameters, the paging by `lastReviewID` or the messages handled. `ProfileHomeActivity` still creates the fragment with the no-argument constructor, and no public member changes.

A test should check several behaviours. The button is gone right after the view is built and stays gone through the scroll callback fired by `setOnScrollListener`. A drop in first position from 40 to 38 shows it. A first position of 10 hides it, while 11 can show it. A fling with increasing positions hides it, but a non-fling increase does not. Repeated calls with an unchanged position do not restart the animation. Tapping the button leaves first visible position 0 and the button gone.

One more edge case is a view rebuilt while the button was visible. The new view starts with its own button from the layout, and the early block forces it to `GONE` after clearing any animation. The stored position starts again from 0, so the first real scroll of the new list is measured from the top.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -56,6 +57,15 @@
     private int lastReviewID;
     // 置顶
     private Button btnToTop;
+    /**
+     * The back-to-top button can only appear once the first visible position is beyond this one;
+     * position 0 is the list header, so this leaves ten reviews above the screen.
+     */
+    private static final int TO_TOP_SHOW_POSITION = 10;
+    /**
+     * Duration of the fade used when the back-to-top button appears or disappears.
+     */
+    private static final long TO_TOP_FADE_MILLIS = 200;
 
     private boolean isShownBefore = false;
     /**
@@ -103,6 +113,14 @@
         // Must run before setAdapter, because it creates the adapter, its data list and the
         // Handler.
         initProfileReviewParam();
+        // 点击回至顶部。Looked up before the scroll listener is set, because setOnScrollListener
+        // calls onScroll once right away and onScroll updates the button.
+        btnToTop = (Button) activity.findViewById(R.id.pro_review_totop_btn);
+        btnToTop.setOnClickListener(this);
+        btnToTop.clearAnimation();
+        btnToTop.setVisibility(View.GONE);
+        // A rebuilt view starts at the top, so no old position may look like scrolling back up.
+        lastVisibleItemPosition = 0;
         mRevListView = (XListView) activity.findViewById(R.id.pro_review_listview);
         // 填充至个人主页的listview
         mRevListView.setAdapter(mRevAdapter);
@@ -120,10 +138,6 @@
                 startActivity(intent);
             }
         });
-        // 点击回至顶部
-        btnToTop = (Button) activity.findViewById(R.id.pro_review_totop_btn);
-        btnToTop.setOnClickListener(this);
-        btnToTop.setVisibility(View.GONE);
         isShownBefore = false; // 视图重建后新的列表也要加载
         if (getUserVisibleHint()) { // 创建前已被设为可见，在此补做首次加载
             setUserVisibleHint(true);
@@ -154,8 +168,36 @@
 
     // 点击回至顶部
     private void scrollToReviewedHead() {
-        // Resets the list view's scroll offset to the top and hides the button.
-        mRevListView.scrollTo(0, 0);
+        // Makes row 0 (the list header) the first visible row and hides the button at once; the
+        // onScroll that follows sees position 0 and keeps it hidden.
+        mRevListView.setSelection(0);
+        lastVisibleItemPosition = 0;
+        hideToTopButton();
+    }
+
+    // 显示回到顶部按钮（淡入）
+    private void showToTopButton() {
+        // onScroll runs many times per second, so only a real change starts a fade.
+        if (btnToTop.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        btnToTop.clearAnimation();
+        btnToTop.setVisibility(View.VISIBLE);
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(TO_TOP_FADE_MILLIS);
+        btnToTop.startAnimation(fadeIn);
+    }
+
+    // 隐藏回到顶部按钮（淡出）
+    private void hideToTopButton() {
+        if (btnToTop.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        btnToTop.clearAnimation();
+        // The animation is started before GONE so the parent keeps drawing the fade-out.
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(TO_TOP_FADE_MILLIS);
+        btnToTop.startAnimation(fadeOut);
         btnToTop.setVisibility(View.GONE);
     }
 
@@ -184,11 +226,18 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (scrollFlag) {
-            if (firstVisibleItem >= lastVisibleItemPosition) {
-            }
-            lastVisibleItemPosition = firstVisibleItem;
-        }
+        if (firstVisibleItem <= TO_TOP_SHOW_POSITION) {
+            // Near the top the button has nothing to offer.
+            hideToTopButton();
+        } else if (firstVisibleItem < lastVisibleItemPosition) {
+            // Far down and moving back up, at any speed: offer the shortcut.
+            showToTopButton();
+        } else if (firstVisibleItem > lastVisibleItemPosition && scrollFlag) {
+            // A fling further down means the user is reading on, so get out of the way.
+            hideToTopButton();
+        }
+        // Tracked on every call, so a slow drag is compared with the latest position too.
+        lastVisibleItemPosition = firstVisibleItem;
     }
 
     // 用户下拉刷新
